A live task whose server entry carries no live ID crashes the player. The ID field is boxed and stays null when the server leaves it out. The player reads the first live's ID with an expression that unboxes the result, so a null ID throws instead of falling back to the -1 it already uses when a room has no lives. The numeric stream parameters have the same weakness: a missing or malformed value breaks any caller that parses it. Unset or unparseable values should produce a defined "no value" result instead of crashing.

Today getLiveID returns the boxed liveID field exactly as stored. The comment above that field says it is null when unset. The player reads the ID of the first live in the room with a conditional whose other branch is the int literal -1. Binary numeric promotion gives that conditional a primitive type, so the Long from getLiveID is unboxed. If the server entry has no ID, the field is null and the unboxing throws a NullPointerException. The fallback that sits right beside it was meant to keep the room usable, and it never gets a chance.

For example, take a room whose lives list holds one entity whose ID was never set. The size check passes, getLiveID returns null, and the player fails while it is still opening the room. If the entity has an ID of 42, everything works and the player gets 42. Only the unset case is broken, and it is broken in the worst way.

I want getLiveID to stop handing out null. The natural replacement is -1, because the player already treats -1 as "no live" for video on demand. I give that value a name, NO_LIVE_ID, so the meaning is written down once. getLiveID returns it when the field is null. The unset room then goes down the same path as a room with no lives at all, and the room with ID 42 still gets 42.

Changing the caller to test for null would also work, but the caller is not the only place that can unbox this getter, and the entity is the one that knows what "unset" means. The return type stays Long, so the caller's cast and conditional still compile and give the same result for every entity that has an ID. setLiveID still accepts null and the field itself still holds null. Because the field keeps its type and the serialVersionUID is untouched, serialized forms still load. Adding static constants does not affect that.

Some callers may genuinely need to know whether an ID was supplied, since the value alone can no longer tell them. For that I add hasLiveID, which tests the field directly. Any code that currently compares getLiveID() against null would now always see a non-null value. Nothing I know of does that, but it still has to be checked before this lands.

The string stream parameters have the same shape of problem. The comment over them says callers must parse them before any arithmetic. In practice, a null or "abc" bitrate turns into a NumberFormatException in whichever caller does the parsing, and every caller has to repeat that parsing. I keep the string getters and setters exactly as they are, because callers rely on them returning what the server sent. Next to them I add numeric accessors for the values that are plainly numbers: audio bitrate, channel count, sample rate, video bitrate and frame rate. Each one reports NO_VALUE, which is -1, when the value is missing, blank or unparseable.

I leave videoDimension and the two format strings alone. The dimension is probably a width-by-height pair whose exact format I cannot confirm here, and the formats are not numbers. The begin and end times also stay unparsed, as their comment says.

The frame rate gets a double accessor rather than a long one, because frame rates like 29.97 are common and truncating them would be a new bug. NaN and infinity are not meaningful frame rates, so those also map to NO_VALUE. The other four values are whole numbers, so they go through Long.parseLong.

Both parsing helpers trim the input first, because padding around a number is a harmless formatting quirk. They treat a null or empty trimmed string as missing. Examples: an audioSampleRate of "44100" gives 44100, and " 44100 " also gives 44100. A videoBitrate of "1500k" gives -1, and so does a null audioChannelCount. A videoFPS of "29.97" gives 29.97, and "NaN" gives -1.

One edge case: Long.parseLong accepts a leading sign, so a server value of "-1" is returned as -1 and cannot be told apart from NO_VALUE. That is acceptable, because none of these quantities can be negative. I do not try to reject other negative values either. Doing so would be guessing at what the server means, and the raw string getter is still there for anyone who needs it.

The comments have to follow the code. The class header should say that a missing ID is reported as NO_LIVE_ID and that the numeric parameters can be read through accessors that fall back to -1. The liveID field comment currently says that it is null when unset. That stays true of the field but not of the getter, so I reword it. The comment over the stream parameters claims callers must parse them, which is no longer the whole story, so I rewrite it to describe the string getters and the new numeric accessors together.

A test should cover the following. An entity with no ID returns -1 from getLiveID, and false from hasLiveID. An entity with ID 42 returns 42 and true. Each numeric accessor returns the parsed value for a clean number and for a padded one, and -1 for null, empty, blank and non-numeric input. The frame rate accessor keeps the fraction. Finally, the string getters still return the raw strings unchanged, including the padded ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one live task: its ID, name, status, user, begin and end times, audio and video stream
  * parameters, sort value and picture. Instances are held in the lives list of LiveRoomGetResponse.
- * The class implements Serializable with a fixed serialVersionUID.
+ * The class implements Serializable with a fixed serialVersionUID. A missing ID is reported as
+ * NO_LIVE_ID rather than null, and the numeric stream parameters can also be read through parsing
+ * accessors that report NO_VALUE for missing or malformed values instead of throwing.
  */
 package com.renravia.jsplayersdk.liveapi.service.model.server;
 
@@ -14,8 +16,21 @@
 	 * this value makes existing serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -14730343046491360L;
-	/**
-	 * Boxed, so it is null when unset; the int fields default to 0 instead.
+
+	/**
+	 * Reported by getLiveID when the server did not supply an ID. It matches the -1 that the player
+	 * already uses when a room has no lives at all.
+	 */
+	public static final long NO_LIVE_ID = -1L;
+
+	/**
+	 * Reported by the numeric stream accessors when a value is missing or cannot be parsed.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/**
+	 * Boxed, so the field itself is null when unset; getLiveID reports that as NO_LIVE_ID so callers
+	 * that unbox the result do not fail. The int fields default to 0 instead.
 	 */
 	private Long liveID;
 	private String liveName;
@@ -28,8 +43,10 @@
 	private String beginTime;
 	private String endTime;
 	/**
-	 * Every audio and video parameter is a string, including bitrates and the sample rate, so
-	 * callers must parse them before doing any arithmetic.
+	 * Every audio and video parameter is stored as the string the server sent, including bitrates
+	 * and the sample rate, and the string getters return it unchanged. The numeric ones can also be
+	 * read through the ...Value accessors, which parse them and report NO_VALUE when a value is
+	 * missing or malformed, so callers need not parse them themselves.
 	 */
 	private String audioBitrate;
 	private String audioChannelCount;
@@ -54,8 +71,19 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the live ID, or NO_LIVE_ID when the server did not supply one. Never returns null,
+	 * so the result can be unboxed safely.
+	 */
 	public Long getLiveID() {
-		return liveID;
+		return liveID != null ? liveID : Long.valueOf(NO_LIVE_ID);
+	}
+
+	/**
+	 * Tells whether the server supplied a live ID.
+	 */
+	public boolean hasLiveID() {
+		return liveID != null;
 	}
 
 	public void setLiveID(Long liveID) {
@@ -142,6 +170,29 @@
 		this.audioSampleRate = audioSampleRate;
 	}
 
+	/**
+	 * Returns the audio bitrate as a number, or NO_VALUE when it is missing or not a whole number.
+	 */
+	public long getAudioBitrateValue() {
+		return parseLong(audioBitrate);
+	}
+
+	/**
+	 * Returns the audio channel count as a number, or NO_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getAudioChannelCountValue() {
+		return parseLong(audioChannelCount);
+	}
+
+	/**
+	 * Returns the audio sample rate as a number, or NO_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getAudioSampleRateValue() {
+		return parseLong(audioSampleRate);
+	}
+
 	public String getVideoBitrate() {
 		return videoBitrate;
 	}
@@ -181,4 +232,50 @@
 	public void setLivePic(String livePic) {
 		this.livePic = livePic;
 	}
+
+	/**
+	 * Returns the video bitrate as a number, or NO_VALUE when it is missing or not a whole number.
+	 */
+	public long getVideoBitrateValue() {
+		return parseLong(videoBitrate);
+	}
+
+	/**
+	 * Returns the frame rate as a number, which may be fractional, or NO_VALUE when it is missing
+	 * or not a finite number.
+	 */
+	public double getVideoFPSValue() {
+		return parseDouble(videoFPS);
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? NO_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
